A row whose upload has failed shows an error message and nothing more. The user cannot act on it, and the screen that owns the adapter has no way to learn which failed photo the user wants to try again. Let a screen opt in to being told when the user taps the error message, and which upload item it belongs to. If the screen then restarts that item, the row should return to its progress display when progress is next reported, without reloading the thumbnail. Screens that do not opt in should offer no tap action.

The full bind decides how a row looks from the item's completion code. Anything other than Success or Unknown takes the failing branch, which makes the error text visible and hides the progress bar. That is where the row's involvement ends: nothing attaches a click handler to the message, and the constructor takes only a context and the list of items. A screen that wants to offer another attempt has to find the row and its item by its own means, although the adapter already holds both at bind time.

I want the adapter to report the tap and leave the decision to the screen. It displays ThreadedUploaderItem objects but does not own the upload session, so restarting an upload from here would be the wrong responsibility. A third abstract method beside the existing hooks would also work, but ManualUploadProgressAdapter and PhotoUploadProgressAdapter extend this class and would both stop compiling until they implemented it. An optional listener with a setter leaves them and the existing constructor alone.

The error text is a better tap target than the whole row. It is visible only while the row is shown as failed, so a recycled holder that moves on to a healthy item hides the view and its handler along with it, and the progress branch has nothing to clear. Every failing bind installs a fresh handler for the current item, so a holder reused for a second failed item reports that one and not the first. Putting the handler on itemView would need explicit cleanup, and could interfere with any row-level click handling a subclass has.

Setting a click listener on an Android view also makes it clickable, and a clickable text can consume a touch that would otherwise reach the row. So after attaching the handler I set the clickable flag according to whether a listener is registered. With none registered the message does not take touches. The handler also reads the field when it runs, so clearing the listener takes effect at once even on a bound row. Registering one late is different: a row already showing an error becomes tappable at its next full bind, which the setter's comment should say.

Restarting exposes a second gap. An update with an item payload takes the short path, which calls updateSplitBarCounter and does not touch the error text's visibility. Suppose an item fails with NetworkError, so the error is VISIBLE and the bar is GONE. The screen restarts it, its code goes back to Unknown, and updateProgress is called. Under the present lines the error remains on screen and the progress is written to a hidden bar. With the new check the error becomes GONE and both progress views become VISIBLE before the counter runs.

I could send that case through the full bind instead, but it would load the thumbnail again for what is still a progress update. Setting three visibilities is enough, and repeating the same values on later updates does no harm. If the code is still a failing one, the short path leaves the views alone, so a late progress report cannot hide an error that still applies.

The same failed test is now needed in the bind, the short path and the tap handler, so it belongs in one small helper with the existing condition unchanged. Checking it again at tap time matters for quick double taps. With NetworkError the first tap reports the item; if the screen resets the code to Unknown immediately, a second tap before the row redraws reports nothing. That relies on the restart code resetting the completion code, which it probably does but which should be checked when a screen adopts this.

Tests should pin down that tapping the error of a NetworkError item passes that exact item once, that a holder rebound to another failed item reports the new one, and that the text is not clickable without a listener. Another should bind a failed item, change its code to Unknown, rebind with the item as payload, and expect the progress views visible and the error gone. The counterpart, where the code stays NetworkError, should keep the error showing.

@@ -3,7 +3,8 @@
  * error message chosen from the item's completion code. Callers report changes through
  * updateProgress, uploadFailed and uploadSuccess, which find the item's row and ask RecyclerView
  * to rebind it. updateProgress passes the item as a payload so only the progress bar and text are
- * redrawn, while the other two trigger a full bind. Subclasses supply the text shown for items
+ * redrawn, and the error hidden once the item is no longer failed, while the other two trigger a
+ * full bind. Taps on an error message go to an optional listener. Subclasses supply the text shown for items
  * that are not local files, and they decide what removeItem does once an item reports Success.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -40,6 +41,15 @@
      */
     protected List<ThreadedUploaderItem> mUploadableList;
 
+    private OnFailedItemClickListener mFailedItemClickListener;
+
+    /**
+     * Told when the user taps the error message of an item whose upload failed.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(ThreadedUploaderItem uploadItem);
+    }
+
     /**
      * Caches the row's views, found once at creation, so binds don't search the view tree again.
      */
@@ -63,6 +73,33 @@
     public UploadProgressAdapter(Context context, @NonNull List<ThreadedUploaderItem> uploadItems) {
         mContext = context;
         mUploadableList = uploadItems;
+    }
+
+    /**
+     * Optional; null stops the reports. A row already showing an error becomes tappable on its
+     * next full bind, so set this before uploads start.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        mFailedItemClickListener = listener;
+    }
+
+    private boolean isFailed(ThreadedUploaderItem uploadItem) {
+        CompletionCode code = uploadItem.getCompletionCode();
+        return !code.equals(CompletionCode.Success) && !code.equals(CompletionCode.Unknown);
+    }
+
+    private void bindFailedItemClick(TextView errorText, final ThreadedUploaderItem uploadItem) {
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item may have been restarted since this row was bound.
+                if (mFailedItemClickListener != null && isFailed(uploadItem)) {
+                    mFailedItemClickListener.onFailedItemClick(uploadItem);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener it must not take taps.
+        errorText.setClickable(mFailedItemClickListener != null);
     }
 
     @Override
@@ -131,7 +168,8 @@
         // Success and Unknown are treated as in progress or finished, and every other code shows
         // the error text and hides the progress views. Visibility is set in both branches because
         // a recycled holder keeps the state of the item it last showed.
-        if (!code.equals(CompletionCode.Success) && !code.equals(CompletionCode.Unknown)) {
+        if (isFailed(currentPhoto)) {
+            bindFailedItemClick(holder.mUploadErrorText, currentPhoto);
             Logger.d("Marking item failed at position " + getItemPosition(currentPhoto));
             holder.mUploadErrorText.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.GONE);
@@ -169,6 +207,12 @@
         if(!payloads.isEmpty()) {
             if(payloads.get(0) instanceof ThreadedUploaderItem) {
                 final ThreadedUploaderItem currentPhoto = mUploadableList.get(position);
+                // A restarted item may still show the error from its last full bind.
+                if (!isFailed(currentPhoto)) {
+                    holder.mUploadErrorText.setVisibility(View.GONE);
+                    holder.mProgressBar.setVisibility(View.VISIBLE);
+                    holder.mProgressText.setVisibility(View.VISIBLE);
+                }
                 updateSplitBarCounter(holder.mProgressBar, holder.mProgressText, currentPhoto);
             } else {
                 onBindViewHolder(holder, position);
